The language picker keeps what one language is spread over three separate arrays: the display names, the flag drawables, and a list of codes held inside the setup method. They only line up by index. Adding or reordering a language means touching all three in step, and one slip silently pairs a name with the wrong flag or code.

On top of that, callers get only a spinner position and are told to map it back through a code list they cannot reach. So they have to keep their own copy of the order.

Each language should be declared once, in one place. The dialog should also give callers the selected language code directly. The names, flags, spinner order and the saved-code lookup must stay exactly as they are today.

Today the builder sets up its spinner from two static arrays, `language_list` and `flag_list`. During `load()` it also builds a local `languageCodes` array with the same eight entries in the same order. A javadoc comment above the static arrays admits that they are parallel to the code list and warns that reordering one without the others breaks the pairing.

The pairing between name, flag and code is purely positional. Nothing but that comment enforces it. Together, the three arrays are a single table written out as three columns in two different places.

The same positional knowledge leaks out to callers. `getLanguagePosition()` returns the raw spinner index, and its javadoc tells callers to map it back through the order of the code list in `load()`. That list is a local variable, so any caller that wants the code must keep its own copy of `{"ar", "zh", "en", ...}` and keep it aligned by hand. That copy would be a fourth column of the same table, living outside this file.

There is also smaller duplication. The spinner is looked up with `(Spinner) dialog_design.findViewById(R.id.Language_spinner)` three times: twice in `load()` and once in `getLanguagePosition()`. It is the same view every time, since `dialog_design` is inflated once in `load()`.

The fix I want is to describe each language once, as a row holding its code, display name and flag. The row's index in that table is its spinner position.

I will add a small private static nested class `Language` with three final fields, `code`, `name` and `flag`. A single static array `languages` lists the eight rows in today's order: ar, zh, en, fr, de, ko, pt, es, with exactly the existing strings and drawables. The old `language_list` and `flag_list` are private, so no other file can depend on them and they can go.

I considered keeping them and deriving them from `languages`. That would keep two representations of the same data around for no reason. I also considered a two-dimensional `Object[][]`, but that loses types and needs casts. A Java enum would work too, but its constants would by convention have upper-case names that duplicate the codes. A nested class with an array keeps the table as readable as the existing literal.

`CustomLanguageAdapter` takes a flag array and a name array, so `load()` still has to give it those. I will build both in one loop over `languages`. The adapter receives the same contents in the same order as before: `flags[3]` is `R.drawable.ic_fr_flag` and `names[3]` is "français", just as `flag_list[3]` and `language_list[3]` are now. This is the only place that splits the table into columns, and it splits it from one source, so the columns cannot drift.

For the initial selection, `load()` currently does `Arrays.asList(languageCodes).indexOf(getLanguageCode(context))` and passes the result straight to `setSelection`. I will replace that with a private static `positionOf(String code)` that walks `languages` and returns the first index whose `code.equals(code)`, or -1.

This must keep the current semantics exactly. `indexOf` uses `equals`, returns the first match, and gives -1 when nothing matches. It also gives -1 for a null argument here, because no element is null. My loop calls `languages[i].code.equals(code)`, which is false for null, so null also gives -1. The unknown-code case still passes -1 to `setSelection`, as today. Changing what happens for an unknown saved code is a separate decision and not part of this cleanup, so I leave it alone and keep a comment saying that -1 comes back for codes not in the table.

Two concrete cases. Suppose the preferences hold "fr". Today `indexOf` finds it at index 3 and the spinner starts on "français" with the French flag. Afterwards `positionOf("fr")` returns 3 and the adapter row 3 is still "français" with `ic_fr_flag`, so nothing moves.

Now suppose nothing is saved. `getLanguageCode` falls back to "en", which gives position 2 both before and after. A stored code outside the table, such as "it", yields -1 in both versions.

For the repeated lookup, I will add a `languageSpinner` field next to `dialog_design`. `load()` assigns it once, with the same explicit cast style the file already uses, and it is used for `setAdapter`, `setSelection` and `getLanguagePosition()`. Both constructors call `load()`, so the field is set before any public method can be reached. That is the same guarantee `dialog_design` already relies on.

To end the callers' duplication, I will add a public accessor that returns the selected language's code. It reads `getLanguagePosition()` and returns `languages[position].code`. When the position falls outside the table it returns null. That covers `Spinner.INVALID_POSITION` (-1), which can occur when nothing is selected, for example after the -1 selection for an unknown saved code.

Returning null rather than throwing fits how the file already treats a missing selection: it does not fail, it just reports nothing. `getLanguagePosition()` keeps its name, signature and result, so existing callers are unaffected. Its javadoc stops pointing at the local list in `load()`, which no longer exists, and points at the new accessor instead.

The comments need attention along with the code. The block comment above the old arrays describes three parallel arrays and will be false, so it becomes a description of the single table and keeps the example that "fr" is position 3. The inline comment in `load()` about `languageCodes` order goes away with that array. The `indexOf` comment is rewritten for `positionOf`. With `Arrays` no longer used anywhere, its import goes.

Everything else stays as it is: `setPositiveButton`, `create()`, `show()`, `dismiss()`, the preference file name, and the "en" default in `getLanguageCode`. The stored value is still a language code read from the same key. Nothing about saved data or settings changes.

A test should pin down the table itself. For every position, the name and flag must match what the adapter receives today, and the codes must read ar, zh, en, fr, de, ko, pt, es in order. The initial selection should be checked for a stored "fr" (3), no stored value (2), and an unknown code such as "it" (-1). The new accessor should return "en" after selecting position 2, "es" for position 7, and null when the selection position is -1.

@@ -14,8 +14,6 @@
 import com.galsano.tracker.t.R;
 import com.galsano.tracker.t.adapters.CustomLanguageAdapter;
 
-import java.util.Arrays;
-
 /**
  * Builder for a language spinner. The chosen language is reported as a spinner position, not as a
  * language code.
@@ -24,17 +22,25 @@
     private boolean dismissible = true;
 
     private View dialog_design;
+    private Spinner languageSpinner;
     private AlertDialog dialog;
 
     private CustomLanguageAdapter customAdapter;
 
     /**
-     * language_list and flag_list are parallel to the code list in load(): index i in each array
-     * means the same language. Reordering or extending one without the others mismatches names,
-     * flags and codes.
+     * Supported languages in spinner order. Each row keeps a language's code, display name and
+     * flag together, so a row's index is its spinner position, e.g. "fr" is 3.
      */
-    private static final String[] language_list = {"عربى", "中国人", "English", "français", "Deutsch", "한국인", "Português","Española"};
-    private static final int flag_list[] = {R.drawable.ic_ar_flag, R.drawable.ic_zh_flag, R.drawable.ic_eng_flag, R.drawable.ic_fr_flag, R.drawable.ic_de_flag, R.drawable.ic_ko_flag, R.drawable.ic_pt_flag, R.drawable.ic_es_flag};
+    private static final Language[] languages = {
+            new Language("ar", "عربى", R.drawable.ic_ar_flag),
+            new Language("zh", "中国人", R.drawable.ic_zh_flag),
+            new Language("en", "English", R.drawable.ic_eng_flag),
+            new Language("fr", "français", R.drawable.ic_fr_flag),
+            new Language("de", "Deutsch", R.drawable.ic_de_flag),
+            new Language("ko", "한국인", R.drawable.ic_ko_flag),
+            new Language("pt", "Português", R.drawable.ic_pt_flag),
+            new Language("es", "Española", R.drawable.ic_es_flag)
+    };
     /**
      * <p>
      * Creates a builder for an alert dialog that uses the default alert dialog theme.
@@ -76,15 +82,20 @@
     private void load(Context context) {
         dialog_design = LayoutInflater.from(context).inflate(R.layout.language_selection_dialog, null);
 
-        customAdapter = new CustomLanguageAdapter(context, flag_list, language_list);
+        languageSpinner = (Spinner) dialog_design.findViewById(R.id.Language_spinner);
 
-        ((Spinner) dialog_design.findViewById(R.id.Language_spinner)).setAdapter(customAdapter);
+        int[] flags = new int[languages.length];
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            flags[i] = languages[i].flag;
+            names[i] = languages[i].name;
+        }
+        customAdapter = new CustomLanguageAdapter(context, flags, names);
 
-        // Same order as language_list, so a code's index is its spinner position, e.g. "fr" is 3.
-        String[] languageCodes = {"ar", "zh", "en", "fr", "de", "ko", "pt", "es"};
-        // indexOf gives -1 when the stored code is not in this list.
-        int position = Arrays.asList(languageCodes).indexOf(getLanguageCode(context));
-        ((Spinner) dialog_design.findViewById(R.id.Language_spinner)).setSelection(position);
+        languageSpinner.setAdapter(customAdapter);
+
+        // positionOf gives -1 when the stored code is not in the table.
+        languageSpinner.setSelection(positionOf(getLanguageCode(context)));
         setView(dialog_design);
     }
 
@@ -109,11 +120,22 @@
     }
 
     /**
-     * Returns a position such as 2 for "en". Callers must map it back through the same order as
-     * the code list in load().
+     * Returns a position such as 2 for "en". {@link #getSelectedLanguageCode()} maps it back to
+     * its code.
      */
     public int getLanguagePosition() {
-        return ((Spinner) dialog_design.findViewById(R.id.Language_spinner)).getSelectedItemPosition();
+        return languageSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the code of the selected language, such as "en" for position 2, or null when no
+     * language is selected.
+     */
+    public String getSelectedLanguageCode() {
+        int position = getLanguagePosition();
+        if (position < 0 || position >= languages.length)
+            return null;
+        return languages[position].code;
     }
 
     public void dismiss() {
@@ -149,4 +171,24 @@
         // Reads the saved language code, or "en" when none has been saved.
         return context.getSharedPreferences("LANGUAGE_SETTINGS_AUT", Context.MODE_PRIVATE).getString("My_Lang_Code", "en");
     }
+
+    private static int positionOf(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].code.equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    private static final class Language {
+        final String code;
+        final String name;
+        final int flag;
+
+        Language(String code, String name, int flag) {
+            this.code = code;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
